The waypoint collections list has an edit mode with checkable rows and a Delete/Cancel footer, but pressing Delete does nothing. Users who check several imported waypoint files cannot remove them in one go. They have to leave edit mode and delete each file through the long-press menu. Long presses also still open the single-file action menu while in edit mode. Delete should remove every checked imported collection after one confirmation. The default collection must never be deleted. The button should show how many rows are checked, and rows left checked from an earlier edit session must not carry over.

Today `buildView(true)` switches the ListView to `CHOICE_MODE_MULTIPLE`, adds the footer and sets the item click listener to null. The footer's left button is wired to `deleteSelected()`, and that method has an empty body. Edit mode therefore lets the user check rows, and then nothing can be done with them except Cancel. The only working delete path is the long press. It goes through `deleteAction`, which resolves one entry, refuses the default collection, wraps the entry in a Vector and passes it to `deleteImportedWayptCollections` on the operation util.

That util method already takes a Vector of entries. The batch operation is there; edit mode just never feeds it. So most of the work is turning the checked rows into a Vector of `WayptCollectionEntry` objects, using the same rules as `deleteAction`, and handing it over.

To read the checked rows I use `getCheckedItemPositions()`, which returns a SparseBooleanArray. That needs a new import for `android.util.SparseBooleanArray`. A checked-then-unchecked row stays in the array with a false value, so only entries whose value is true count. Keys come back in ascending order, so the Vector follows the list order.

I only keep positions below `_wayListAdapter.getCount()`. The footer sits after the adapter rows, and `getWayptCollectionEntry` calls `getItem` on the adapter directly, so a footer position must never reach it. I also change the call to `addFooterView(footer, null, false)`, which makes the footer row unselectable, so the footer strip itself can no longer be checked. The bounds check stays as a second guard.

Each checked position goes through the existing `getWayptCollectionEntry`, and entries that come back null are skipped. The default collection is always appended as the last row, and a user can check it like any other row. When a checked entry reports `isDefaultCollectionEntry()`, I leave it out and remember that it was selected.

If that leaves nothing to delete, I show the same "Action not allowed" info dialog that `deleteAction` uses, with the same text, and return. The list stays in edit mode with its checks, so the user can change the selection.

Deleting several files with one tap on a footer button is riskier than the long-press path. There the user already picks "Delete" from a menu as a second, deliberate step. So I ask for confirmation, reusing what the class already does for action lists: `prepareActionsListDialog` with a two-entry array, "Delete" and "Cancel", then `showDialog(7)`, and a responder that dismisses dialog 7 inside the same try/catch as `_longClickActionResponder`. The title carries the count, in singular or plural. When the default collection was among the checked rows, the title adds that Default Way Points is kept, so the smaller count does not surprise anyone.

The resolved entries are stored in a field between the tap and the answer. The dialog callback, like the long-press one, gets only the chosen row. The responder takes the field, clears it and deletes only when position 0 was chosen and the Vector is non-empty. Cancel leaves edit mode and the checks as they are. On a confirmed delete, the util calls back `postOperBuildView`, which rebuilds with `buildView(false)`, so the list refreshes and returns to browse mode. That matches the existing comment on that method.

I considered building a Vector of indices and resolving the entries only after the confirmation. Resolving first is simpler. It also lets the title state the real number of deletable files, and the modal dialog keeps the list from changing in between.

For feedback while selecting, I keep a reference to the left footer button when `getFooterView` creates it. In edit mode I install a small item click listener instead of null. In multiple choice mode, ListView toggles the check first and then calls the listener, so the listener only has to refresh the button. The button reads "Delete (n)" and is enabled when n is greater than zero. With nothing checked it reads plain "Delete" and is disabled, so the empty case mostly cannot be reached. `deleteSelected` still returns quietly on an empty selection in case it is reached.

The refresh also runs at the end of the edit branch of `buildView`, so entering edit mode starts with a disabled button. It also matters that the edit branch calls `clearChoices()`. ListView keeps its check states when the choice mode goes to NONE and back. The rows have just been rebuilt, so a position checked in an earlier session could now point at a different collection, and Delete could pick up rows the user never checked in this session.

Long press is the other gap. The browse branch installs `_longClickListener`, and the edit branch never removes it, so a long press in edit mode still opens the single-file menu. I set the long-click listener to null in the edit branch. The browse branch already re-installs it on every rebuild, so browse mode does not change.

Two examples, with imported collections A and B followed by the default row at position 2. Today, checking rows 0 and 2 and pressing Delete does nothing. With the new lines, positions 0 and 2 are collected. Row 0 gives entry A, and row 2 gives the default entry, which is set aside. The dialog title reads "Delete 1 waypoint file? Default Way Points is kept." Choosing Delete passes a Vector holding only A to `deleteImportedWayptCollections`. In the second example only row 2 is checked. The button shows "Delete (1)", pressing it shows the "Only the imported waypoint files can be deleted." dialog, nothing is deleted and the list stays in edit mode.

The header comment of the class should mention that the footer Delete now removes the checked imported collections after confirmation. `TrackListScreenNavigator` still only constructs the builder, calls `buildView(editMode)` and takes `getView()`, and none of those signatures change. A test should check the following. The footer row cannot be checked. The default row is never passed to the util, whatever is selected. Stale checks are cleared when edit mode is entered. The button label follows the count. Cancel in the confirmation leaves the selection untouched.

@@ -2,14 +2,17 @@
  * Builds a ListView of waypoint collections taken from RouteDb: each imported collection, then the
  * default collection last. In browse mode a tap shows a map and loads the collection's waypoints,
  * and a long press opens an action dialog. The chosen action is routed by index to view, rename,
- * delete or export. Edit mode switches to multiple-choice rows with a Delete/Cancel footer, and
- * editAction toggles between the two modes by calling buildView again. Rename and delete go
+ * delete or export. Edit mode switches to multiple-choice rows with a Delete/Cancel footer; the
+ * footer Delete removes every checked imported collection after one confirmation, and the default
+ * collection is always kept. editAction toggles between the two modes by calling buildView again.
+ * Rename and delete go
  * through a lazily created RouteDbOperationUtil, which calls postOperBuildView when it finishes,
  * so the list is rebuilt in browse mode.
  */
 package milator.view;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -113,12 +116,22 @@
 		{
 			_wayListAdapter.setType(2);
 	        _wayListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	        // The rows have just been rebuilt, so checks left from an earlier edit session could
+	        // point at different collections now.
+	        _wayListView.clearChoices();
 	        View footer = getFooterView();
 	        // The footer is added before setAdapter, because older ListView versions accept
-	        // footers only before an adapter is set.
-	        _wayListView.addFooterView(footer);
+	        // footers only before an adapter is set. It is not selectable, so it can never be
+	        // checked like a collection row.
+	        _wayListView.addFooterView(footer, null, false);
 	        _wayListView.setAdapter(_wayListAdapter);
-	        _wayListView.setOnItemClickListener(null);     
+	        // The ListView toggles the check itself; the listener only keeps the Delete button
+	        // in step with the selection.
+	        _wayListView.setOnItemClickListener(_editModeClickListener);
+	        // The single-collection action dialog does not belong to edit mode; browse mode
+	        // installs the long click listener again.
+	        _wayListView.setOnItemLongClickListener(null);
+	        updateDeleteButton();
 		}
 	}
 	
@@ -135,6 +148,7 @@
 			
 	        Button leftButton = (Button)_footerView.findViewById(R.id.leftButton);
 	        leftButton.setText("Delete");
+	        _deleteButton = leftButton;
 	        leftButton.setOnClickListener(new OnClickListener()
 	        {
 	            public void onClick(View v)
@@ -235,8 +249,117 @@
     	viewAction(position);
     }
     
+    /**
+     * Resolves the checked rows to RouteDb entries and asks for confirmation before deleting them.
+     * The default collection is never deleted; if it is the only checked row, the user gets an
+     * info dialog instead.
+     */
     private void deleteSelected()
     {
+    	Vector positions = getCheckedPositions();
+    	Vector entries = new Vector();
+    	boolean defaultSelected = false;
+    	Enumeration iter = positions.elements();
+    	while (iter.hasMoreElements())
+    	{
+    		int position = ((Integer)iter.nextElement()).intValue();
+    		WayptCollectionEntry entry = getWayptCollectionEntry(position);
+    		if (entry == null)
+    		{
+    			continue;
+    		}
+    		
+    		if (entry.isDefaultCollectionEntry())
+    		{
+    			defaultSelected = true;
+    		}
+    		else
+    		{
+    			entries.addElement(entry);
+    		}
+    	}
+    	
+    	if (entries.size() == 0)
+    	{
+    		if (defaultSelected)
+    		{
+    			String title = "Action not allowed";
+    			String message = "Only the imported waypoint files can be deleted.";
+    			_activity.prepareInfoDialog(title, message, null);
+    			_activity.showDialog(1);
+    		}
+    		return;
+    	}
+    	
+    	// The confirmation callback gets only the chosen action, so the entries are kept until
+    	// the user answers.
+    	_pendingDeleteEntries = entries;
+    	String title;
+    	if (entries.size() == 1)
+    	{
+    		title = "Delete 1 waypoint file?";
+    	}
+    	else
+    	{
+    		title = "Delete " + entries.size() + " waypoint files?";
+    	}
+    	
+    	if (defaultSelected)
+    	{
+    		title = title + " Default Way Points is kept.";
+    	}
+    	
+    	_activity.prepareActionsListDialog(_confirmDeleteActions, title, _confirmDeleteResponder);
+    	_activity.showDialog(7);
+    }
+    
+    /**
+     * Positions of the checked collection rows in list order. Positions at or past the adapter's
+     * count belong to the footer and are left out.
+     */
+    private Vector getCheckedPositions()
+    {
+    	Vector positions = new Vector();
+    	if (_wayListView != null && _wayListAdapter != null)
+    	{
+    		SparseBooleanArray checked = _wayListView.getCheckedItemPositions();
+    		if (checked != null)
+    		{
+    			int count = _wayListAdapter.getCount();
+    			for (int i = 0; i < checked.size(); i++)
+    			{
+    				int position = checked.keyAt(i);
+    				// Rows that were checked and then unchecked stay in the array as false.
+    				if (checked.valueAt(i) && position >= 0 && position < count)
+    				{
+    					positions.addElement(Integer.valueOf(position));
+    				}
+    			}
+    		}
+    	}
+    	
+    	return positions;
+    }
+    
+    /**
+     * Shows the number of checked rows on the Delete button and disables it when none is checked.
+     */
+    private void updateDeleteButton()
+    {
+    	if (_deleteButton != null)
+    	{
+    		int selected = getCheckedPositions().size();
+    		if (selected > 0)
+    		{
+    			_deleteButton.setText("Delete (" + selected + ")");
+    			_deleteButton.setEnabled(true);
+    		}
+    		else
+    		{
+    			_deleteButton.setText("Delete");
+    			_deleteButton.setEnabled(false);
+    		}
+    	}
     }
     
     public View getView()
@@ -479,11 +602,55 @@
         } 
 	};	
 	
+	/**
+	 * In edit mode a tap toggles the row's check before this runs; only the button is refreshed.
+	 */
+	OnItemClickListener _editModeClickListener = new OnItemClickListener()
+	{
+		public void onItemClick(AdapterView parent, View view, int position, long id)
+		{
+			updateDeleteButton();
+		}
+	};
+	
+	/**
+	 * Row 0 confirms the deletion of the checked collections; "Cancel" keeps edit mode and the
+	 * selection as they are.
+	 */
+	private String[] _confirmDeleteActions = {"Delete",
+			                                       "Cancel"};
+	
+	android.widget.AdapterView.OnItemClickListener _confirmDeleteResponder = 
+		new AdapterView.OnItemClickListener()
+	{
+        public void onItemClick(AdapterView parent, View view,
+                                                      int position, long id) 
+        {
+	        try
+	        {
+	           _activity.dismissDialog(7);
+	        }
+	        catch(Exception e)
+	        {}
+	        
+	        Vector entries = _pendingDeleteEntries;
+	        _pendingDeleteEntries = null;
+	        if (position == 0 && entries != null && entries.size() > 0)
+	        {
+	        	// The util calls postOperBuildView when done, which leaves edit mode.
+	        	RouteDbOperationUtil rdboutil = getRouteDbOperationUtil();
+	        	rdboutil.deleteImportedWayptCollections(entries);
+	        }
+        } 
+	};
+	
 	private LayoutInflater  _inflater;
 	private FrameLayout       _wayListContainerView;
 	private ListView            _wayListView;
 	private VectorBasedListAdapter  _wayListAdapter;
 	private View                       _footerView = null;
+	private Button                     _deleteButton = null;
+	private Vector                     _pendingDeleteEntries = null;
 	RouteDbOperationUtil  _routedboperutil = null;
 	
 	private TrackListScreenNavigator _trackNavigator;
